The remark tests prove less than their names promise. After saving, they read the stored remark at a fixed position and look at little else. A remark saved twice, one whose text is lost, a duplicated attachment, or a list screen that closes itself would all pass. The list case also taps only the last household, so a remark link that always means the last row goes unnoticed. We want these tests to fail when a remark is not stored exactly once, for the tapped household, with its content, while keeping every check they make today.

The weak spot is what happens after btn_ok is pressed. The list case waits for the success toast, asserts that no other screen is started, and then reads poorRemarks at index 1 to compare poorCode with P0002. That is the whole verdict on the save. The test types 电话回访 into the dialog and never looks for that text again, so an app that posts an empty remark for the right household passes.

The fixed index hides a second problem. setUp trims the table to at most one row, so index 1 is the first row the test adds. If one press of btn_ok stores the remark twice, the table holds three rows, index 1 still says P0002, and the assertion is content. Reading one row by position says nothing about how many rows came into being.

The photo case has the same gap one level down. It joins the attachType of entries 0, 1 and 2 and compares the result with "3|1|2". Suppose the voice file is attached twice, so the types are 3, 1, 2, 2. The present expression still gives "3|1|2", because the fourth entry is never read. Joining every entry gives "3|1|2|2", which no longer equals the expected string.

The photo case also does not check poorCode on the stored row. Its name says the remark is kept, yet the household it is kept for is only implied by the screen it is saved from. Since the list case already checks that field, both belong behind the same check.

Then there is the choice of row in the list case. The adapter count of 3 includes the pull header, so there are two households and child 2 is the last of them. A remark link that uses whichever household was bound last, a common slip in list adapters, still produces P0002 there. Tapping child 1 under the same faulty app yields P0002 where P0001 is wanted. So the first row needs a case of its own; swapping the existing one would merely lose the other end.

The list case also says in its name that the remark stays on the list, but it only asserts that nothing is started. An activity that calls finish() after the toast starts nothing and passes. Asserting that it is not finishing closes that gap directly.

For counting, I record the size of poorRemarks in setUp, after the trim, and let a shared check require exactly one more row. With one seeded remark the recorded size is 1, the expected size after a save is 2, and the row is read at index 1, the same row as today. With the double save above the size is 3 and the check fails with both numbers in its message. The trim itself has to stay, because the photo case counts list rows on the assumption of a single seeded remark; only its comment needs to give that reason instead of the index.

I consider searching the table for a row with the expected text instead, which would not depend on position at all. It would find the first of two duplicates and stop there, so it misses the very case I care about, and it needs the name of the field the text is stored under, which still has to be checked. The count is simpler and stricter.

Timing matters for the count. The toast belongs to the first answer, and a second save could still be on its way when it appears. I therefore call Ui.settle() before counting, which the class already uses after each test to wait until no progress dialog is showing. A second request probably shows that dialog as well, so it is normally counted; one that runs without a dialog could still slip past, and I accept that.

In the list case I put this check ahead of the one for a started screen. That way a screen launched slightly after the toast is caught too, instead of being missed because the assertion ran too early. The expectation itself is unchanged.

For the text I prefer to go through the app. The test opens a new PoorRemarkActivity for the household and waits until the remark appears in listview_poor_remark. A new activity has no rows left over from the dialog, so what it shows has to come back from the server. Waiting for the text rather than for a row count keeps the check independent of how many remarks the household already has. The screen takes a poorName extra too; I pass the code for it, as this check never reads the name.

For the photo case the same reopened list looks for 送去化肥两袋 followed by 播放, the pairing the test already expects for a remark that has a voice file. The byte comparisons for photo and voice remain, on entries 0 and 2 as before. Their path handling is written out twice today, once with a variable and once nested in a long line, so I give it a single home and both comparisons read as what they are.

The two list cases differ only in the row, the text and the expected household, so the tapping and typing moves into one shared routine that returns the activity. The second-row case continues to assert that nothing is started and additionally that the list is open. The first-row case saves 送药上门, expects P0001, and looks for the text in that household's list.

What these tests should pin down afterwards is compact: one press stores one remark, for the household whose row is tapped, with its words readable on a fresh screen and with no attachment beyond the three expected. Nothing in the app or the test server has to change for that. The one assumption to check is that a text-only remark is listed with its text as a field of its own, which is probably so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoorTest {
 
+    /** Rows in poorRemarks when the test begins; a remark the test saves comes right after them. */
+    private int remarksBefore;
+
     @Before
     public void setUp() throws Exception {
-        // Every test starts as the cadre account; the remark tests read the row they save at index
-        // 1, which holds only while a single seeded remark stays in front of it.
+        // Every test starts as the cadre account; the row counts of the remark list hold only
+        // while a single seeded remark is stored, so what earlier tests saved is taken out.
         TestServer.loginAs("cadre01");
         while (TestServer.get().table("poorRemarks").size() > 1) TestServer.get().table("poorRemarks").remove(1);
+        remarksBefore = TestServer.get().table("poorRemarks").size();
     }
 
     @After
@@ -96,6 +101,30 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "onActivityResult", ClassParameter.from(int.class, 129),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(Uri.fromFile(f))));
         return f;
+    }
+
+    /**
+     * Gives the stored row of the remark this test saved, after checking that it is the only new
+     * one and belongs to the household.
+     */
+    private JsonNode savedRemark(String poorCode) throws Exception {
+        // The toast comes with the first answer; a second save still under way must be counted too.
+        Ui.settle();
+        assertEquals("rows in poorRemarks", remarksBefore + 1, TestServer.get().table("poorRemarks").size());
+        JsonNode saved = TestServer.get().table("poorRemarks").get(remarksBefore);
+        assertEquals(poorCode, saved.path("poorCode").asText());
+        return saved;
+    }
+
+    /**
+     * Opens the household's remark list afresh, so that its rows can only come from the server, and
+     * waits until the given texts show in it.
+     */
+    private static void waitUntilListed(String poorCode, String texts) throws Exception {
+        // The code stands in for the name, which is not read here.
+        PoorRemarkActivity a = open(PoorRemarkActivity.class, "poorCode", poorCode, "poorName", poorCode);
+        ListView rows = ((PullToRefreshListView) a.findViewById(R.id.listview_poor_remark)).getRefreshableView();
+        TestServer.waitFor(() -> Ui.texts(rows).contains("|" + texts + "|"));
     }
 
     @Test
@@ -240,16 +269,16 @@
         // The cell height is 80dp converted with the screen density and rounded, so at density 1.5
         // it must be 120 pixels.
         assertEquals(Math.round(80 * a.getResources().getDisplayMetrics().density), photoCell(rows.getChildAt(1)).getHeight());
-        // The saved remark sits at index 1 after setUp's trim; its access array lists the
-        // attachments in the order checked next.
-        JsonNode kept = TestServer.get().table("poorRemarks").get(1).path("access");
+        // The access array lists the attachments in the order checked next and holds no others, so
+        // a file attached twice fails here.
+        JsonNode kept = savedRemark("P0001").path("access");
+        assertEquals("3|1|2", attachTypes(kept));
         // Entry 0 is the photo and entry 2 the voice file, as the two byte comparisons below
         // confirm.
-        assertEquals("3|1|2", kept.get(0).path("attachType").asText() + "|" + kept.get(1).path("attachType").asText() + "|" + kept.get(2).path("attachType").asText());
-        // The server keeps each upload in uploadDir under the last path part of its attachPath.
-        File savedPhoto = new File(TestServer.get().uploadDir, new File(kept.get(0).path("attachPath").asText()).getName());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(savedPhoto.toPath()));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(TestServer.get().uploadDir, new File(kept.get(2).path("attachPath").asText()).getName()).toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(kept.get(0)));
+        assertArrayEquals(new byte[] {1, 2, 3}, uploaded(kept.get(2)));
+        // The remark is still there, with its voice button, when the screen is opened again.
+        waitUntilListed("P0001", "送去化肥两袋|播放");
     }
 
     /**
@@ -260,22 +289,55 @@
         return ((GridView) remarkRow.findViewById(R.id.grid_photo)).getChildAt(0);
     }
 
+    /** Joins the attachType of every entry with '|', however many there are. */
+    private static String attachTypes(JsonNode access) {
+        ArrayList<String> types = new ArrayList<String>();
+        for (JsonNode entry : access) types.add(entry.path("attachType").asText());
+        return String.join("|", types);
+    }
+
+    /** The server keeps each upload in uploadDir under the last path part of its attachPath. */
+    private static byte[] uploaded(JsonNode entry) throws Exception {
+        String name = new File(entry.path("attachPath").asText()).getName();
+        return Files.readAllBytes(new File(TestServer.get().uploadDir, name).toPath());
+    }
+
     @Test
     public void remarkSavedFromTheListStaysOnTheList() throws Exception {
+        // Child 2 is the second household, P0002.
+        PoorInfoListActivity a = remarkFromList(2, "电话回访");
+        // The remark is stored once, against the household whose row was tapped.
+        savedRemark("P0002");
+        // Saving from the list starts no other screen and leaves the list open.
+        assertNull(TestServer.nextStarted(a));
+        assertFalse(a.isFinishing());
+        waitUntilListed("P0002", "电话回访");
+    }
+
+    @Test
+    public void remarkFromTheFirstRowGoesToThatHousehold() throws Exception {
+        // Child 1 is P0001. The second household is also the last row, so only this case tells
+        // the tapped row from the last one.
+        remarkFromList(1, "送药上门");
+        savedRemark("P0001");
+        waitUntilListed("P0001", "送药上门");
+    }
+
+    /**
+     * Saves a text remark through the remark link of one child of the household list, child 0
+     * being the pull header, and returns the list's activity once the save is confirmed.
+     */
+    private static PoorInfoListActivity remarkFromList(int child, String text) throws Exception {
         PoorInfoListActivity a = open(PoorInfoListActivity.class);
         ListView rows = ((PullToRefreshListView) a.findViewById(R.id.poorinfo_pull_refresh_list)).getRefreshableView();
         TestServer.waitFor(() -> rows.getAdapter().getCount() == 3);
         Ui.texts(rows);
-        // Child 2 is the second household, P0002; its remark link opens the remark dialog on top
-        // of the list.
-        rows.getChildAt(2).findViewById(R.id.toRemarkTV).performClick();
-        ((EditText) Ui.dialog().findViewById(R.id.et_signin_content)).setText("电话回访");
+        // The remark link opens the remark dialog on top of the list.
+        rows.getChildAt(child).findViewById(R.id.toRemarkTV).performClick();
+        ((EditText) Ui.dialog().findViewById(R.id.et_signin_content)).setText(text);
         Ui.dialog().findViewById(R.id.btn_ok).performClick();
         TestServer.waitFor(() -> "备注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving from the list starts no other screen.
-        assertNull(TestServer.nextStarted(a));
-        // The remark is stored against the household whose row was tapped, again at index 1.
-        assertEquals("P0002", TestServer.get().table("poorRemarks").get(1).path("poorCode").asText());
+        return a;
     }
 
     @Test
